The charging dialog test only covers the path where the user confirms turning the charging screen off. Nothing checks that backing out of the confirmation leaves the setting alone and the dialog open. Nothing checks that the plain close button only dismisses the dialog without switching the feature off. The test also never checks that the menu starts hidden before its first toggle. These are the ways a user most often leaves this screen, and a regression there would silently disable the charging screen. The tests should cover these cases.

The first test sets a USB, 85 %, charging battery state through Device and builds the activity. It idles the main looper and checks the battery views. It then toggles the menu open and closed, reopens it and taps the single entry. That raises an AlertDialog, and the test clicks its negative button. After idling again it asserts that the activity is finishing and that SettingLockScreenActivity.IS_LOCK_SCREEN now reads false, using a default of true so the check only passes if false was really written. The second test builds the activity without any battery state, clicks iv_close_container, and asserts that the activity is finishing.

The gap is on the side of the outcomes that should not happen. The confirm dialog has a destructive answer, and only that answer is exercised. If the activity wired its cancel listener, or the dialog's dismissal, to the same code as the negative button, both tests would still pass. Backing out would then quietly disable the charging screen. The close button test has the same weakness. It proves the activity finishes, but not that closing leaves the preference alone, and a close handler that also writes false would go unnoticed. The menu toggle check also starts from an assumed state. The first click is expected to make tv_menu VISIBLE, but a menu that started visible, with a click that did nothing, would pass that assertion just as well.

I do not want to guess what the confirm dialog's positive button does, because its label and action are not pinned anywhere in this test. Cancelling the dialog is different. AlertDialog.cancel() behaves the same whatever the buttons say, and it is what the back key does. It also works even if the dialog is set as not cancelable, because that flag only governs the back key and outside touches, not a programmatic cancel. So the new case reaches the confirm dialog by the same route as the first test, keeps a reference from ShadowAlertDialog.getLatestAlertDialog(), and asserts that it is showing. It then calls cancel() and idles the looper. After that it asserts that the confirm dialog is no longer showing, that the activity is not finishing, and that getBoolean(IS_LOCK_SCREEN, true) still returns true. With the default of true, the preference check fails only if false was written, which mirrors the first test's reasoning. The confirm dialog's type is android.app.AlertDialog, which is what the Robolectric shadow returns, so that import has to be added.

The idle after cancel() matters. Dialog.cancel() calls its cancel listener through a handler on the main looper, so that listener may not have run until the looper runs. The same goes for any posted preference write that a faulty listener might trigger, and the first test already idles after the button click for that reason.

Two tests now need a built and idled activity, so I pull the build-setup-idle sequence into a small launch() helper next to text(). The first test switches to it, and its comment about posted battery work moves to the call site. I leave closeButtonCloses building the activity directly, as before. Its comment stresses that closing must work with no prior setup, and I do not want to add an idle step that its current assertions never needed.

In closeButtonCloses I first assert that the activity is not finishing. That way the final isFinishing() check proves the click did it, not something during setup. After the click I assert getBoolean(IS_LOCK_SCREEN, true) is still true. Robolectric gives each test fresh shared preferences, so an untouched store returns the default. Under the current lines this test tells us nothing about the preference. Under the new lines, a close handler that wrote false would make it fail.

For the menu, I add an assertion that tv_menu is GONE before the first tap on iv_menu_container. GONE is the state the test already expects after toggling the menu off through tv_menu_container, so the menu's resting state is most probably the same. Take the click sequence open, close. Today that yields VISIBLE then GONE whether the menu started hidden or not. With the new assertion, the sequence must start at GONE, pass through VISIBLE, and return to GONE, which actually pins down the toggle.

Two examples show the difference. First, suppose the activity disables the screen in an onCancel listener. Today no test ever cancels the confirm dialog, so nothing fails. With the new case, cancel() runs that listener, the preference reads false, and the assertTrue on getBoolean(IS_LOCK_SCREEN, true) fails. Second, suppose a correct activity only reacts to the negative button. Then cancelling leaves isFinishing() false and the preference at the default true, and the new case passes while the first test still passes on its confirm path.

The file's header comment says the second test only presses the close button, and that the looper is idled after the confirm dialog's button. Both statements become incomplete, so I rewrite it. It now says that further tests back out of the confirm dialog and press close, and that neither may turn the screen off. It also says the looper is idled after the confirm dialog is answered or cancelled. No existing assertion is dropped or loosened, and the battery expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the charging dialog: it shows the battery state fed in through Device, opens and closes
- * its menu, and can turn the charging screen off. A second test only presses the close button. The
- * main looper is idled after setup and after the confirm dialog's button, so that posted UI
- * updates and the preference write have run before anything is asserted.
+ * its menu, and can turn the charging screen off. Further tests back out of the confirm dialog and
+ * press the close button, and check that neither turns the charging screen off. The main looper is
+ * idled after setup and after the confirm dialog is answered or cancelled, so that posted UI
+ * updates and any preference write have run before anything is asserted.
  */
 package com.lornerex.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -38,13 +40,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the dialog, then idles the main looper so posted battery updates have run.
+     */
+    private static ChargeScreenDialog launch() {
+        ChargeScreenDialog dialog = Robolectric.buildActivity(ChargeScreenDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsTheBatteryAndItsMenuDisablesTheChargingScreen() {
         // USB power, 85 % and charging; the other readings asserted below are not passed in here.
         Device.setBattery(BatteryManager.BATTERY_PLUGGED_USB, 85, BatteryManager.BATTERY_STATUS_CHARGING);
-        ChargeScreenDialog dialog = Robolectric.buildActivity(ChargeScreenDialog.class).setup().get();
-        // Battery views are filled by posted work, so the looper must run before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Battery views are filled by posted work, so launch() idles the looper before they are read.
+        ChargeScreenDialog dialog = launch();
 
         // Unlike LockScreenActivity, the dialog shows the level without a percent sign.
         assertEquals("85", text(dialog, R.id.fragment_lockscreen_tvBattery));
@@ -59,6 +69,8 @@
         assertEquals(dialog.getResources().getColor(R.color.text_green),
                 ((TextView) dialog.findViewById(R.id.tv_state_2)).getCurrentTextColor());
 
+        // The menu starts hidden, so the first tap below is what shows it.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_menu).getVisibility());
         // The menu container toggles the menu on, and the menu's own container hides it again.
         dialog.findViewById(R.id.iv_menu_container).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_menu).getVisibility());
@@ -80,7 +92,29 @@
     public void closeButtonCloses() {
         // No battery state is set, so closing must work without any prior setup.
         ChargeScreenDialog dialog = Robolectric.buildActivity(ChargeScreenDialog.class).setup().get();
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.iv_close_container).performClick();
         assertTrue(dialog.isFinishing());
+        // Closing only dismisses the dialog; it must not turn the charging screen off.
+        assertTrue(SharedPreferenceUtils.getInstance(dialog).getBoolean(SettingLockScreenActivity.IS_LOCK_SCREEN, true));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheChargingScreen() {
+        ChargeScreenDialog dialog = launch();
+
+        // Same route to the confirm dialog as above, but it is cancelled (as by the back key)
+        // instead of answered, which must neither close the dialog nor write the setting.
+        dialog.findViewById(R.id.iv_menu_container).performClick();
+        dialog.findViewById(R.id.tv_menu).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(dialog.isFinishing());
+        // With a default of true, this fails only if false was written.
+        assertTrue(SharedPreferenceUtils.getInstance(dialog).getBoolean(SettingLockScreenActivity.IS_LOCK_SCREEN, true));
     }
 }
